When the daily sign-in request fails, for example on a dropped connection, the home page cannot ask again until a new round of popups, so the user may miss that day's gold. A failed sign-in should stay available within its round, without ever getting ahead of a newer round's popups.

`requestSign` returns early unless `signPending` is true, and it sets the flag to false before it sends the request. The only handler it passes is the one for success, which fills `signDialog`. A failed request therefore uses up the round's single sign-in just as a successful one does. The flag has to be cleared before sending, because otherwise two quick calls would both reach the backend. What is missing is giving the sign-in back when the request fails.

`send` already accepts a failure handler, as the popup request in `getDialog_2` shows, so I can set `signPending` to true again there. I prefer this to an immediate automatic retry, which would probably fail again on the same dead connection. The home fragment calls `requestSign` itself, and the guard suggests that it may do so more than once per round, so its next call is a natural moment to try again. That timing still has to be checked in the fragment.

Restoring the flag unconditionally would be wrong. `getDialog_2` sets it to false to start a new round, and a late failure from the previous round could set it back to true before the new popups are queued. I therefore count the rounds: `getDialog_2` raises `popupRound`, `requestSign` remembers the value it started with, and the failure handler restores the flag only if the two still match. If the sign-in fails in round 1, today `signPending` stays false and the next `requestSign` returns at once; with the change 1 equals 1, the flag becomes true and the next call sends the request. If a login moves the count to 2 before that failure arrives, 1 no longer matches 2 and the flag is left as the new round set it.

A successful sign-in still leaves the flag false, even when its data is null. If the backend reports "already signed in today" as a failure, each later `requestSign` in the round sends one more request, which is probably harmless but worth checking. Tests should pin down that a call after a failure sends again, that a call during a pending request or after a success does not, and that a failure from an older round does not enable the sign-in early.

@@ -44,8 +44,14 @@
 
     private val home = RequestAgent.getRetrofit().create(UrlPath.HomePageNew::class.java)
 
-    /** The sign-in is asked for once per round of popups (a new round comes with a login). */
+    /**
+     * The sign-in is asked for once per round of popups (a new round comes with a login). One that
+     * fails is pending again, so the page can ask for it once more in the same round.
+     */
     private var signPending = false
+
+    /** Counts the rounds of popups: a sign-in failing late must not open the sign-in of a newer round. */
+    private var popupRound = 0
 
     private fun <T> Call<BaseResponse<T>>.send(onFail: (String) -> Unit = {}, onSuccess: (T?) -> Unit) =
         enqueue(object : MyCallBack<T>() {
@@ -85,6 +91,7 @@
 
     /** The page's popups, telling the backend the one it showed last ("home_dialog" in the cache). */
     fun getDialog_2() {
+        popupRound++
         signPending = false
         val shown = getCacheData("home_dialog", PopupNewVo::class.java)
         RequestAgent.getRetrofit().create(UrlPath.Mine::class.java).getPopup(
@@ -98,11 +105,17 @@
         signPending = true
     }
 
-    /** Signs in for today; the answer (today's gold and the 7 days) opens the sign-in dialog. */
+    /**
+     * Signs in for today; the answer (today's gold and the 7 days) opens the sign-in dialog. After a
+     * failure the next call tries again, unless a new round of popups has begun meanwhile.
+     */
     fun requestSign() {
         if (!signPending) return
         signPending = false
-        RequestAgent.getRetrofit().create(UrlPath.EarnTab::class.java).sign().send { signDialog.value = it }
+        val round = popupRound
+        RequestAgent.getRetrofit().create(UrlPath.EarnTab::class.java).sign().send({
+            if (round == popupRound) signPending = true
+        }) { signDialog.value = it }
     }
 
     /** Doubles today's sign-in gold after the video. */
